Installing or uninstalling a package through PackageUtils is fire and forget: the system installer opens, and the caller never learns whether the user went through with it, backed out, or hit a failure. Screens that have to react to the outcome are left to guess from later package look-ups.

A screen that starts an install (from a file or a path) or an uninstall should be able to get the outcome back as an ordinary activity result under a request code it chooses. This may require Android 4.0 or later. Existing install and uninstall calls must behave exactly as they do now.

Both operations here end the same way. installPackage builds an ACTION_VIEW intent for the apk, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity; uninstallPackage does the same with ACTION_DELETE and the package uri. Both return void as soon as the installer has been asked to open, long before the user has pressed anything, so there is no point at which the outcome could reach the caller.

The cause is partly the call and partly the flag. startActivity has no return channel at all, and swapping in startActivityForResult while keeping FLAG_ACTIVITY_NEW_TASK would not help: Android does not deliver results across that kind of launch and hands back a cancelled result immediately. A screen trusting that answer would believe the user had declined while the installer was still on display. So the flag has to go for this use, and the launch has to come from an Activity and not from any Context.

The existing methods cannot simply be converted. MainActivity passes the application context to installPackage, and the install and uninstall tasks pass whatever getContext() gives them, which is probably not always an activity. A non-activity context needs the new-task flag and has nowhere to receive a result. I therefore leave the bodies of installPackage and uninstallPackage alone and add separate variants that take an Activity and a request code, named with the ForResult suffix Android developers already know. Install gets a File and a String form, because both forms exist today.

The obvious alternative is to listen for the package-added and package-removed broadcasts. That works with any context, but it only hears about success: when the user presses cancel, nothing is broadcast, and the receiver stays registered until somebody decides to give up. It also means reading the package name out of the apk first and telling an upgrade apart from a fresh install. Polling getPackageInfoByName has the same blind spot, since a package that is absent may be declined or merely still installing. The installer already knows the answer, so asking it directly is both smaller and more complete.

The installer only reports back if asked, through Intent.EXTRA_RETURN_RESULT, and that extra is documented for ACTION_INSTALL_PACKAGE and ACTION_UNINSTALL_PACKAGE. Hence the new variants use those two actions and not ACTION_VIEW and ACTION_DELETE. For the install I set only the file uri and no MIME type, which is how that action is meant to be addressed; adding a type could stop it matching the installer's filter on some releases. Setting the extra and starting for a result is common to install and uninstall, so it sits in one private helper, which is also the right place to record why the flag is absent.

Take /sdcard/a.apk. Today installPackage sends ACTION_VIEW with file:///sdcard/a.apk, and whether the user accepts or cancels, the calling screen gets no callback. With the new variant and request code 7, the intent is ACTION_INSTALL_PACKAGE on the same uri with the extra set to true; an accepted install arrives as onActivityResult with 7 and RESULT_OK, a cancelled one with 7 and a different code. Likewise package:com.example.notes with code 8 goes out as ACTION_UNINSTALL_PACKAGE and comes back under 8.

I want the comments to promise only RESULT_OK as success and lump everything else together, because which non-OK code stands for a refusal and which for a failure is the installer's business and may differ between releases. The request code must not be negative, since startActivityForResult then behaves like a plain start; that is ordinary Android behaviour and needs no extra check here. An app that upgrades itself this way is normally killed during the install, so it should not count on the callback.

The two actions and the extra arrived with Android 4.0. On anything older the start would probably fail with ActivityNotFoundException, so the comments state the requirement, and the project's minimum version still has to be checked before a screen adopts these methods. The class comment should also spell out the difference between the two families, so that nobody waits for an answer from installPackage.

A test should capture the started intent from an activity and pin the action, the data uri, the extra being true, the request code, and above all that FLAG_ACTIVITY_NEW_TASK is not set. The path form should yield the same intent as the File form. A second group should hold installPackage and uninstallPackage to their present action and flag, since callers without an activity rely on them.

@@ -1,5 +1,6 @@
 package com.huawei.w3.mobile.core.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -11,6 +12,9 @@
 
 /**
  * Installed packages: look-up, install and uninstall through the system installer.
+ * <p>
+ * installPackage and uninstallPackage work from any context but only start the installer.
+ * The ForResult variants need an activity and report to it how the installer ended.
  */
 public class PackageUtils {
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Hands the apk to the system installer.
+     * Hands the apk to the system installer. The caller is not told how it ends.
      */
     public static void installPackage(Context context, File apkFile) {
         LogTools.p(LOG_TAG, "[Method:installPackage] " + apkFile);
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Hands the apk to the system installer and has the outcome delivered to the
+     * activity's onActivityResult under the given request code: Activity.RESULT_OK when
+     * the package was installed, any other code when the user backed out or it failed.
+     * Needs Android 4.0 or later.
+     */
+    public static void installPackageForResult(Activity activity, File apkFile, int requestCode) {
+        LogTools.p(LOG_TAG, "[Method:installPackageForResult] " + apkFile);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(apkFile));
+        startInstallerForResult(activity, intent, requestCode);
+    }
+
+    public static void installPackageForResult(Activity activity, String apkPath, int requestCode) {
+        installPackageForResult(activity, new File(apkPath), requestCode);
+    }
+
+    /**
      * Asks the system to remove the package named by the "package:" uri.
      */
     public static void uninstallPackage(Context context, Uri packageUri) {
@@ -71,4 +91,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Asks the system to remove the package named by the "package:" uri and has the
+     * outcome delivered to the activity's onActivityResult under the given request code:
+     * Activity.RESULT_OK when the package was removed, any other code when it was not.
+     * Needs Android 4.0 or later.
+     */
+    public static void uninstallPackageForResult(Activity activity, Uri packageUri, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        startInstallerForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK must stay off here: with it the activity would get a
+     * cancelled result at once, before the user has decided anything.
+     */
+    private static void startInstallerForResult(Activity activity, Intent intent, int requestCode) {
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
